The photo and video resolution lists on the settings screen give no hint of what is currently chosen. Users have to open each dialog to find out. When no resolutions have been saved yet, both lists still open, but as empty dialogs with nothing to pick. A stored choice can also point past the end of a shorter saved list, and nothing on the screen shows that.

Each list should show the chosen resolution as its summary and keep it current when the choice changes. An empty list should be disabled with a short explanation. A stale or unreadable choice should prompt the user to pick again. The stored values themselves must not change.

Today onCreate builds two ListPreference instances, "pict_res" and "video_res", from sizes saved under "preferencename". Each entry gets a label such as "1280X720 (0.9 MP) - 16/9 -". Its entry value is the position as a string, "0" up to "size-1". Then setDefaultValue("0") is called, and nothing more is done with either list. Whatever summary the layout gives them is probably static. The screen therefore never tells the user which resolution is in effect, which is the one thing a settings row for a camera size should show at a glance.

The empty case is worse. When "PhotoResolution_size" or "VideoResolution_size" was never written, getInt returns 0, and the arrays are built with length zero. The comment above that read says as much. The list is still enabled, so tapping it opens a dialog with no rows, which looks broken rather than "not yet available".

A third gap follows from the stored value being an index. If an earlier run saved five sizes and the user picked "4", and a later run saved only three, the stored "4" no longer names any entry. Nothing in these lines notices that.

I want one behaviour applied to both lists. After the entries are set, a helper reads them back from the ListPreference itself. If there are none, it disables the list and sets a summary saying that no photo or video resolutions are saved yet. Otherwise it enables the list, hooks a change listener, and shows the current choice as the summary. The listener receives the new entry value as an Object, turns it into a string, and runs the same display logic. It returns true so the choice is stored exactly as it is today.

Turning a value into a position gets its own small static method. It parses the string and returns the index only when it lies between 0 and size minus one. For anything else, including a NumberFormatException, it returns -1. A null value, meaning nothing stored yet, is treated as "0" before parsing. That matches the setDefaultValue("0") the screen already sets and the default the rest of the app probably assumes. A result of -1 becomes the summary "Choose a resolution", so the user knows the old pick is gone.

I considered repairing a stale value by writing "0" back through setValue. I am not doing that. The index is saved data that the camera side probably reads on its own, and silently rewriting it would change which size gets used without the user choosing. Showing the problem and letting the user pick keeps every stored value untouched, and the task asks for exactly that.

I also considered merging the two nearly identical loops that build the labels into one method, since the helper already takes a ListPreference. That would reshape code that works and whose labels are settled. The photo labels use megapixels, and the video labels use getResolutionName, which SettingsCodec also calls. Only the step after the entries are set is shared, so only that step becomes a helper, called once after each setDefaultValue("0").

The class's own name is a snag. It is called Preference, so inside it the bare name refers to this activity, not to android.preference.Preference. The listener's parameter therefore has to be written fully qualified. The only new import is the nested type android.preference.Preference.OnPreferenceChangeListener. A single-type import of a nested class does not bring the outer name into scope, so it does not clash. The listener is a final field shared by both lists, because it does not depend on which list fired. It casts the preference back to ListPreference to read that list's own entries.

Summaries are set from the entry strings already built, so the labels are not reformatted. Take one saved photo size of 1280 by 720 with the stored value "0" or nothing stored. Today the row shows no choice. With the change it shows "1280X720 (0.9 MP) - 16/9 -". For 1.777…, getAspectRatio's walk settles on 16/9 once x reaches 16 with y at 9, and no later step beats a zero difference. Now take two saved video sizes with a stored "3". Today the row again shows nothing, while the stale index stays stored. With the change resolutionIndex("3", 2) returns -1 and the summary reads "Choose a resolution". With a size of 0 the row is greyed out and reads "No video resolutions saved yet" instead of opening an empty dialog.

Some edges need care. getEntries can hand back null if setEntries was never called, so the helper treats null like an empty array, although onCreate always sets both arrays. Negative strings such as "-1" fail the range check. A value like "01" parses to 1, although the dialog, which matches entry value strings exactly, would find no row for it. When the user picks a row, newValue is the entry value string, so the listener's summary always matches the row just tapped. Later calls to getValue give the same string once it is persisted. The comment above the size read now states wrongly that the list is simply empty, so it has to say the list is shown disabled with a note instead.

The neverAskFolder handling, the entry labels, the entry values, the default "0" and the public getResolutionName are all unchanged. SettingsCodec and the two activities that start this screen with startActivityForResult see no difference apart from what the rows display.

A test should cover the parsing helper on its own. Cases are null rejected, "0" and "size-1" accepted, "size" and "-1" rejected, and a non-number rejected, each with the expected index or -1. On the screen side, a test should seed "preferencename" with zero, one and two sizes, plus a stored index past the end. It should then check that the photo and video rows come out disabled, show the first label, or show "Choose a resolution" respectively. It should also check that picking a row updates the summary to that row's label.

@@ -9,12 +9,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import com.dalriren.cosmos_sync.R;
 
 public class Preference extends PreferenceActivity {
+
+	// Keeps the summary of a resolution list in step with the entry the user picks. The stored
+	// value is left exactly as the list would save it.
+	private final OnPreferenceChangeListener resolutionSummaryUpdater = new OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
+			ListPreference list = (ListPreference)preference;
+			showSelectedResolution(list, newValue == null ? null : newValue.toString());
+			return true;
+		}
+	};
 
 	/**
 	 * Only exact width and height pairs match, so swapped dimensions such as 144 by 176 give "NA".
@@ -31,6 +43,18 @@
 		if(width == 1920 && height == 1080) return "Full HD";
 		if(width == 768 && height == 512) return "PAL";
 		return "NA";
+	}
+	/**
+	 * Position named by a stored entry value, or -1 when it is not a number or lies outside
+	 * 0 to size-1, as when fewer resolutions were saved than when it was chosen.
+	 */
+	private static int resolutionIndex(String value, int size){
+		try {
+			int index = Integer.parseInt(value);
+			return (index >= 0 && index < size) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Over 100 steps it keeps the closest fraction seen; ties keep the earlier one. Example for
@@ -63,6 +87,34 @@
 				yBest = 1;
 			}
 		return xBest + "/" + yBest; }
+	/**
+	 * Shows the chosen resolution as the summary of the list. An empty list is disabled, since
+	 * there is nothing to pick until resolutions have been saved.
+	 */
+	private void bindResolutionList(ListPreference list, String kind){
+		CharSequence[] entries = list.getEntries();
+		if(entries == null || entries.length == 0){
+			list.setEnabled(false);
+			list.setSummary("No "+kind+" resolutions saved yet");
+			return;
+		}
+		list.setEnabled(true);
+		list.setOnPreferenceChangeListener(resolutionSummaryUpdater);
+		showSelectedResolution(list, list.getValue());
+	}
+	/**
+	 * A missing value counts as the default "0". A value that names no entry asks the user to
+	 * choose again instead of showing a wrong size.
+	 */
+	private void showSelectedResolution(ListPreference list, String value){
+		CharSequence[] entries = list.getEntries();
+		int size = entries == null ? 0 : entries.length;
+		int index = resolutionIndex(value == null ? "0" : value, size);
+		if(index < 0)
+			list.setSummary("Choose a resolution");
+		else
+			list.setSummary(entries[index]);
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +123,8 @@
 		 ListPreference listpref_pict = (ListPreference)findPreference("pict_res");
 		 
 		 SharedPreferences preferences = getSharedPreferences("preferencename", MODE_PRIVATE);
-		 // 0 when nothing was saved, which leaves both arrays and the list empty.
+		 // 0 when nothing was saved, which leaves both arrays empty; the list is then shown
+		 // disabled with a note instead of opening an empty dialog.
 		 int size = preferences.getInt("PhotoResolution_size", 0);
 		 // Labels go in entries and the indices "0" to "size-1" in entryValues, so the stored
 		 // preference is an index into the saved resolutions.
@@ -88,6 +141,7 @@
 			listpref_pict.setEntryValues(entryValues);
 			listpref_pict.setEntries(entries);
 			listpref_pict.setDefaultValue("0");
+			bindResolutionList(listpref_pict, "photo");
 		 
 		 ListPreference listpref_vid = (ListPreference)findPreference("video_res");
 		 size = preferences.getInt("VideoResolution_size", 0);
@@ -108,6 +162,7 @@
 			listpref_vid.setEntryValues(entryValues);
 			listpref_vid.setEntries(entries);
 			listpref_vid.setDefaultValue("0");
+			bindResolutionList(listpref_vid, "video");
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 			boolean overrideNeverAsk = pref.getBoolean("overrideNeverAskFolder",false);
 			// With the override on, the never-ask option cannot be changed on this screen.
